The picture viewer's pager treats every finger lift on a page as a tap. A vertical drag, a small sideways drag that does not turn the page, a long hold or a two-finger gesture can therefore reach the tap listener, and whatever the listener does then happens without the user having asked for it.

Only a real tap should be reported: one finger, put down and lifted in about the same spot, sooner than a long press. Genuine taps must still be reported with the lift position relative to the image, and pages must keep consuming every touch as they do now.

The listener that each page installs looks at one thing only: whether the action is ACTION_UP. If it is and mTapListener is set, onViewTap is called with the event's coordinates. Nothing remembers where the finger went down, how long it stayed, or whether a second finger joined in, so the code cannot tell a tap from any other gesture that happens to end on the page.

The listener also returns true for every event, which claims the gesture from the first down. That is necessary, because otherwise the later events would not arrive, but it also means the page receives the end of gestures that have nothing to do with tapping. The pager takes over a clear horizontal swipe and the page gets a cancel instead of an up, so ordinary page turns are mostly safe. A vertical drag is not taken over, and neither is a sideways movement too short for the pager to begin scrolling.

Take a touch slop of 16 pixels as an example. A finger goes down at (200, 300), slides to (210, 700) and lifts. Today the lift is an ACTION_UP, so onViewTap is called with 210 and 700. With the new rule the squared distance is 100 plus 160000, far above 256, so the gesture stops counting as a tap at the first move that leaves the slop, and the lift is silent.

A genuine tap behaves as it does now. Down at (200, 300) and up at (205, 304) gives a squared distance of 25 plus 16, which is 41 and well inside 256. If the lift comes before the long press timeout, the listener is called with 205 and 304, the same values it gets today. I keep reporting the lift position and not the down position, because that is what the listener already receives.

RUIPictureViewer installs its tap listener through setOnViewTapListener. What it does there is probably to close the viewer or toggle something on screen, and either would be irritating after a drag that was never meant as a tap. The method's signature and the arguments of the callback stay as they are, so that class needs no adjustment.

The obvious alternative is the platform's GestureDetector with an onSingleTapUp callback. It covers slop and long press, but its simple listener also brings double tap handling, under which the second of two quick taps is not delivered as another single tap up. Today both lifts are reported, and I do not want to drop one of them as a side effect. A small state holder with two coordinates and a flag expresses exactly the rule I want and nothing more.

That state has to belong to a page and not to the pager, since each RUIImage receives its own event stream. So I give every image its own PageTapDetector, an inner class of the pager, which can still read mTapListener at the moment of the lift. A listener set or replaced after the pages are built therefore keeps working, just as it does with the present anonymous listener. The slop is the same for all pages, so it is read once in the constructor from ViewConfiguration, which scales it to the screen density.

The flag mTapPossible starts true on ACTION_DOWN and can only be turned off until the next down. This matters for a finger that wanders away and comes back: if only the final position were compared with the starting one, a long loop ending near its origin would pass as a tap. Checking on every move closes that hole. The lift is checked for distance as well, because its position may differ from that of the last move.

Multi-touch needs the masked action. For a secondary pointer, getAction carries the pointer index along with the action code, so a switch on it would be unreliable, whereas getActionMasked gives ACTION_POINTER_DOWN whichever pointer it is. A second finger rules the gesture out for good, so a pinch ends silently even if the last finger lifts near the point where the first one landed. Today that last lift is an ACTION_UP and is reported.

The time limit is the system's long press timeout, compared with the difference between the event time and the down time that the MotionEvent carries itself. No timer or posted message is needed, so nothing is left pending when a page is destroyed in the middle of a gesture. A hold that lasts exactly as long as the timeout is no tap, since the comparison is strict. This is a visible change for anyone who rests a finger on the picture and lets go, but such a hold is conventionally a long press, and the task asks for it to be left out.

ACTION_CANCEL clears the flag too. No up should follow a cancel, so this is chiefly for tidiness, but it keeps the rule plain: only an unbroken gesture can end as a tap. The return value stays true for every action, so what the page consumes does not change. The comment at the top that says the finger lift is reported would become false, so it has to describe taps instead.

A test should send synthetic MotionEvents to a page and pin down these cases: a short still touch reports once with the lift coordinates; a touch moved by exactly the slop still reports, and one pixel beyond it does not; a loop out and back does not; a second finger, a cancel and a hold as long as the timeout do not. It should also check that a valid tap straight after a rejected gesture is reported, since that shows the state starts afresh on each down, and that a tap with no listener set passes quietly.

@@ -2,7 +2,8 @@
  * Shows a list of image load data as pages. The pager keeps its own copy of the list and its own
  * adapter, which builds a fresh RUIImage for each page and feeds it that page's data through a new
  * RUIProps under prop 1000. Replacing the data rebuilds all pages and returns to the first one.
- * Every touch on a page is consumed, and the finger lift is reported to the tap listener.
+ * Every touch on a page is consumed, but only a tap is reported to the tap listener: one finger that
+ * stays near where it went down and lifts before a long press would begin.
  */
 package rui.internal.pictureview;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -32,6 +34,8 @@
      */
     private final List<RUIImage.ImageLoadData> mImages = new ArrayList<>();
     private OnViewTapListener mTapListener;
+    /** How far, in pixels, a finger may stray from its down position and still make a tap. */
+    private final int mTapSlop;
 
     public RUIPictureViewerViewPager(Context context) {
         this(context, null);
@@ -39,6 +43,7 @@
 
     public RUIPictureViewerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The adapter is set once here, and setImageLoadData relies on getAdapter returning it.
         setAdapter(new ImageAdapter());
     }
@@ -60,6 +65,63 @@
         // page.
         getAdapter().notifyDataSetChanged();
         setCurrentItem(0, false);
+    }
+
+    /**
+     * Follows the touches on one page and reports those that are taps. Each page needs its own
+     * instance, because the state describes the gesture in progress on that page.
+     */
+    private class PageTapDetector implements OnTouchListener {
+
+        private float mDownX;
+        private float mDownY;
+        /** Set on each down, and cleared for good once the gesture cannot end as a tap. */
+        private boolean mTapPossible;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mTapPossible = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Checked on every move, so a finger that strays and comes back is no tap.
+                    if (!isNearDown(event)) {
+                        mTapPossible = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mTapPossible = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The coordinates are those of the lift, relative to the image view.
+                    if (mTapPossible && isNearDown(event) && isShort(event)
+                            && mTapListener != null) {
+                        mTapListener.onViewTap(v, event.getX(), event.getY());
+                    }
+                    mTapPossible = false;
+                    break;
+                default:
+                    break;
+            }
+            // Returning true claims the down event, which is what lets the later events reach this
+            // listener at all.
+            return true;
+        }
+
+        private boolean isNearDown(MotionEvent event) {
+            float dx = event.getX() - mDownX;
+            float dy = event.getY() - mDownY;
+            return dx * dx + dy * dy <= mTapSlop * mTapSlop;
+        }
+
+        private boolean isShort(MotionEvent event) {
+            return event.getEventTime() - event.getDownTime()
+                    < ViewConfiguration.getLongPressTimeout();
+        }
     }
 
     private class ImageAdapter extends PagerAdapter {
@@ -84,19 +146,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             RUIImage image = new RUIImage(container.getContext());
-            image.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Only the finger lift is reported, with coordinates relative to the image
-                    // view.
-                    if (event.getAction() == MotionEvent.ACTION_UP && mTapListener != null) {
-                        mTapListener.onViewTap(v, event.getX(), event.getY());
-                    }
-                    // Returning true claims the down event, which is what lets the later up event
-                    // reach this listener at all.
-                    return true;
-                }
-            });
+            image.setOnTouchListener(new PageTapDetector());
             container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             RUIProps props = RUIProps.create();
